In the X-Dock delivery screen, the knowledge of which screen goes with which step is split up. The first step's location screen is placed by the child-fragment setup. The later steps are chosen by a switch that has no case for the first step and no default. Adding or reordering a step means editing several places and hoping they stay in sync. I want each step of this flow to own the screen it shows, so that entering any step goes through one path. What users see and when the screen closes must not change.

Today the flow is driven by the private `State` enum with three constants, `LOCATION`, `XDOCK` and `FINISHED`. `goToNext` advances `currentState` with `next()` and then calls `showContent`. `showContent` switches on the new state. For `XDOCK` it calls `showXDock`, which puts `XdockCarListFragment.newInstance()` into `R.id.tvStepItems`. For `FINISHED` it calls `success`, which calls `goBack`. There is no `LOCATION` case. Instead, `initChildFragment` places the location screen itself through `FragmentUtils.getFragment` into `R.id.tvStepLocation`, and only when `savedInstanceState` is null.

So the mapping from state to screen lives in two unrelated methods. The enum's own Javadoc has to explain the gap ("LOCATION has no case in showContent because initChildFragment places its screen"). That is a sign the design leaks.

The switch also has no default. A new constant added to `State` would fall through silently, and nothing would appear on screen. The compiler would not point at the switch, because a switch statement over an enum need not be exhaustive.

The cleanest fix the code already invites is to let each constant say what entering it means. I will give `State` an abstract `enter(XDockDeliveryFragment host)` method, and each constant overrides it. `LOCATION` calls a new private `showLocation` on the host, which holds exactly the `updateCurrentFragment(R.id.tvStepLocation, FragmentUtils.getFragment(...))` call that `initChildFragment` makes today. `XDOCK` calls `showXDock`, and `FINISHED` calls `success`.

`showContent` then shrinks to `currentState.enter(this)`. `initChildFragment` keeps its `savedInstanceState == null` guard but calls `showContent()` instead of building the location fragment inline. With constant-specific bodies and an abstract method, a new constant that forgets to say how it is entered no longer compiles. That is the safety the switch lacked.

The enum is nested inside the fragment, so its constant bodies may call the host's private `showLocation`, `showXDock` and `success`. Those helpers can stay private and no new visibility leaks out of the class.

I considered a lighter option: give each constant a slot id, and have the host look up which fragment to build. `FINISHED` has no slot, though, and its action is "close", not "show a fragment". The two fragments are also created differently, one through `FragmentUtils.getFragment` with the activity and child fragment manager and one through `XdockCarListFragment.newInstance()`. A data-only table would need special cases for both, so behaviour per constant fits better.

I also considered just adding a `LOCATION` case to the switch. That would remove the split but keep the silent fall-through for future constants. It would also leave two call paths for the same screen unless `initChildFragment` were changed too, so it is only half the fix.

`next()` calls `State.values()` twice, and each call clones the array. I will take it once into a local and compare `ordinal() + 1` against its length, throwing the same `NoSuchElementException` when the next index equals the length. For `FINISHED` the old check is ordinal 2 against `length - 1` = 2, which throws. The new check is index 3 against length 3, which also throws, so the exception and the point where it fires are unchanged.

Now two inputs traced through old and new code. On first creation, `initChildFragment(null)` today places the location fragment directly. In the new code it calls `showContent()` while `currentState` is still at its starting value. The class comment describes that as `LOCATION` (the field is initialised to it), so `LOCATION.enter` runs `showLocation` and the same fragment lands in the same slot. Then a first `goToNext()` moves `LOCATION` to `XDOCK` (index 1, below length 3). The old switch and the new `XDOCK.enter` both end in `updateCurrentFragment(R.id.tvStepItems, XdockCarListFragment.newInstance())`. A second call reaches `FINISHED`, and both versions call `success` and thus `goBack`.

One edge case: can the new `showContent` now run `LOCATION.enter` at an unexpected time? `goToNext` only ever lands on the result of `next()`, and `next()` never returns `LOCATION` because it is ordinal 0. So `LOCATION` is entered only from `initChildFragment`, exactly as today. The restore path is untouched: with a non-null bundle nothing is placed, and the fragment manager's restored children stay.

Callers outside this class see no difference. `showMe` keeps its signature and body, `supportFragmentInjector` and the injected `dispatchingAndroidInjector` are untouched, and the public `goToNext` overloads keep their signatures. `dispatchingAndroidInjector` keeps its name and type, so the generated members injector and the subcomponent are unaffected. Several comments become false or incomplete and need rewording. The class comment says `initChildFragment` places the location screen itself. The enum Javadoc says `LOCATION` has no case in `showContent`. The `goToNext` comment should mention that the new state is entered through `showContent`.

A test should pin down the sequence. After creation the location fragment sits in `R.id.tvStepLocation`. One `goToNext()` puts the car list in `R.id.tvStepItems`. A second `goToNext()` triggers `goBack`, and a third throws `NoSuchElementException`. A test should also check that recreating with a saved state does not place a second location fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-screen flow. While currentState is LOCATION, initChildFragment places
- * XDockDeliveryLocationFragment in the R.id.tvStepLocation slot. Each goToNext call, fired by that
- * child's submit button, advances the state and has showContent swap in the next screen. XDOCK
- * shows XdockCarListFragment in the R.id.tvStepItems slot, and FINISHED calls goBack. The injected
+ * Hosts a two-screen flow. Each State knows what entering it means: LOCATION places
+ * XDockDeliveryLocationFragment in the R.id.tvStepLocation slot, XDOCK shows XdockCarListFragment
+ * in the R.id.tvStepItems slot, and FINISHED calls goBack. On first creation initChildFragment
+ * enters the starting LOCATION state through showContent. Each goToNext call, fired by the location
+ * child's submit button, advances the state and has showContent enter the next one. The injected
  * dispatchingAndroidInjector, returned from supportFragmentInjector, lets child fragments such as
  * the location screen be injected through the subcomponent bound for this class.
  */
@@ -48,24 +49,19 @@
 
   @Override
   public void goToNext() {
-    // Starting from LOCATION, the first call moves to XDOCK and the second to FINISHED. A third
-    // call throws NoSuchElementException.
+    // Starting from LOCATION, the first call moves to XDOCK and the second to FINISHED, each
+    // entered through showContent. A third call throws NoSuchElementException.
     currentState = currentState.next();
     showContent();
   }
 
   private void showContent() {
-    // XDOCK shows the car list; reaching FINISHED closes the screen.
-    switch (currentState) {
+    // The current state decides which screen it puts up; reaching FINISHED closes the screen.
+    currentState.enter(this);
+  }
 
-      case XDOCK:
-        showXDock();
-        break;
-
-      case FINISHED:
-        success();
-        break;
-    }
+  private void showLocation() {
+    updateCurrentFragment(R.id.tvStepLocation, FragmentUtils.getFragment(XDockDeliveryLocationFragment.class, getActivity(), getChildFragmentManager()));
   }
 
   private void showXDock() {
@@ -91,7 +87,7 @@
     // Runs only on first creation, so a restored instance keeps the child fragments that the
     // fragment manager brought back instead of placing the location screen a second time.
     if (savedInstanceState == null) {
-      updateCurrentFragment(R.id.tvStepLocation, FragmentUtils.getFragment(XDockDeliveryLocationFragment.class, getActivity(), getChildFragmentManager()));
+      showContent();
     }
   }
 
@@ -106,18 +102,43 @@
   }
 
   private enum State {
-    LOCATION, XDOCK, FINISHED;
+    LOCATION {
+      @Override
+      void enter(XDockDeliveryFragment host) {
+        host.showLocation();
+      }
+    },
+    XDOCK {
+      @Override
+      void enter(XDockDeliveryFragment host) {
+        host.showXDock();
+      }
+    },
+    FINISHED {
+      @Override
+      void enter(XDockDeliveryFragment host) {
+        host.success();
+      }
+    };
 
     /**
-     * FINISHED is the last constant, so next throws there. LOCATION has no case in showContent
-     * because initChildFragment places its screen.
+     * Puts up the screen that belongs to this state on the given host. FINISHED has no screen and
+     * closes the host instead.
+     */
+    abstract void enter(XDockDeliveryFragment host);
+
+    /**
+     * FINISHED is the last constant, so next throws there. LOCATION is never returned, because it
+     * is the first constant and is entered only from initChildFragment.
      */
     State next() {
-      if (this.ordinal() == State.values().length - 1) {
+      State[] states = values();
+      int nextIndex = ordinal() + 1;
+      if (nextIndex == states.length) {
         throw new NoSuchElementException();
       }
 
-      return State.values()[this.ordinal() + 1];
+      return states[nextIndex];
     }
   }
 
